The configurator tests leave most of the routing unchecked. adx is exercised only through configureWaterfall, always with rpm "3", so a slot that ignored the entry's rpm and kept a fixed "3" would still pass. The unknown-source failure route is checked only on the waterfall path. The success loop never confirms that exactly one ad arrived with no failure recorded beside it. MediationPreloadTask is never run on slots that all lack a gm unit. The tests should pin down each of these cases so that a routing regression on any path fails a test.

The test class drives the three configure entry points (configureSplash, configureWaterfall, configureDefault) with AdTypeInfo entries built by the `entry` helper. It reads the outcome through the Wf recorder, which keeps the loaded ads, the tags passed to tryNextSdkAfterFailure, and the last code given to handleError. The current coverage is narrower than the class comment suggests, and the gaps are in the routing logic the class exists to check.

Take adx first. The only adx check runs configureWaterfall with `entry("adx", "not-used")` and asserts that slot.getRpm() is "3". The helper hard-codes rpm "3", and its own comment says the adx case "reads it back as "3"". One value cannot tell "copied from the entry" apart from "a default that happens to be 3". With the current lines, an implementation that always set rpm "3" on adx slots would pass. I want the same entry checked with a second rpm value. The cleanest way is a three-argument `entry(source, unitId, rpm)`, with the two-argument form delegating to it with "3". Every existing call keeps its meaning, and the helper comment becomes true in a simpler form.

The success loop already casts every non-splash result to UnionRewardVideoAd, so configureDefault produces a reward video ad just like configureWaterfall. Running adx through configureDefault is therefore a natural extension: the same cast, the same getId() check against "ax7" from slot 7's settings. I am leaving configureSplash out of the adx test. A splash result is a UnionSplashAdImpl, and the only thing these tests read from one is getAdInfo(). I have no grounded expectation for what an adx splash reports, and I would rather not assert a guess. The new test loops over the two video paths and over rpm "3" and "5", with the entry's unit id set to "not-used-" plus the rpm. It expects slot.getRpm() to equal the rpm given, exactly one loaded ad, no failure tag, an id of "ax7", and source "adx". For example, configureDefault with rpm "5" today has no test at all. Under the new test it must yield a slot rpm of "5" and an ad id of "ax7", whatever the entry's unit id was.

The original adx assertions in eachSourceFamilyReachesItsLoaderAndTheWaterfall stay exactly as they are. I am adding a test, not moving checks.

Next is the success loop itself. It reads `wf.loaded.get(0)` and checks its source and unit id, but nothing stops a path from loading twice, or from also calling tryNextSdkAfterFailure or handleError on the way. Both would be routing bugs: a waterfall that receives an ad and a failure for the same entry would advance past a good result. I am adding three assertions per iteration, using the source as the message so a failure names the family: `wf.loaded` has size 1, `wf.next` is empty, and handleError was never called.

That last check needs Wf to count handleError calls. `code` alone cannot show whether handleError ran, because 0 is both its default and a possible value. I am adding an `errors` counter that handleError increments next to storing the code. handleError keeps returning false, so the waterfall behaves exactly as before. The Javadoc on Wf names which methods record anything, so it has to mention the counter too, or it becomes false.

Now the failure test. It runs "smb" through configureWaterfall and expects `next` to be exactly ["smb"] and nothing loaded. Later it compares `wf.code` with the code the reward listener received and requires that code to be negative. That means handleError already ran at least once on this path. With the counter I can state it exactly: one error for one failed entry. The splash and default paths probably route an unknown source the same way, since the class comment describes routing by source family and "smb" belongs to none of the families the success loop exercises. So I am looping configureSplash and configureDefault over the same entry. Each must produce `next` equal to ["smb"], nothing loaded, one error, and the same code that the waterfall path produced. Comparing codes across paths ties the three together without my inventing a specific number.

The listener half of that test uses configureFeed with an "ssp" entry and no waterfall. It only checks that onError's code matches and is negative. A listener that received onError and also onLoad, or onError twice, would pass. I am adding counters beside the single `code` slot: onLoad counts loads, onError counts errors and keeps the code. The test then expects zero loads and exactly one error. The existing equality with `wf.code` and the `< 0` check stay.

For the mediation task, the existing test passes slots 14 and 20 and expects exactly one TTAdSdk log, the one for gm20. That shows a gm-less slot is skipped when a gm slot is also present. It does not show that a batch with no gm slot at all logs nothing. That matters because a task that logged a header or an empty unit list whenever nothing matched would still pass the current test. The setUp settings make the cases clear. Slot 7 has only an adx unit, slot 15 only a ks feed entry, and 11 and 14 appear only in the bidding map, with no slot settings. A new test runs MediationPreloadTask over 7, 11, 14 and 15 after `TestSdk.activity()` and `ShadowLog.clear()`, and expects no TTAdSdk logs.

It then runs the task once more over an empty list and expects no logs again. The task was built from a List of Long ids in the existing test, so an empty ArrayList of Long fits the same constructor. ShadowLog returns an empty list for a tag with no entries, so `isEmpty()` is the right check rather than a size comparison.

I considered a further bidding-preload case, such as an AdInfo without a fallback slot. The saved string "20,14,15,11,13" puts the fallback first and leaves out 16, the splash slot. I cannot derive from these lines what the saved order or the preload maps would hold with no fallback, so any expected value would be a guess. I am leaving preloadBiddingSlots as it is.

I also considered extending Wf to record loadSdk or tryNextSdk. Nothing in the configure contract these tests describe says those should or should not be called for a single entry, so recording them would produce assertions with no stated expectation behind them. The handleError counter is different, because the existing failure test already relies on handleError being reached.

The header comment at the top of the class lists what the tests cover. It does not become false, but it is the place a reader looks for the scope. I am adding one sentence there: adx is checked on both video paths with two rpm values, the unknown-source failure is checked on every configure path, and the mediation task is run on batches with no gm slot.

Everything stays within what the file already uses: JUnit's assertEquals and assertTrue, Arrays and ArrayList, ShadowLog, and the TestSdk helpers. No import changes are needed. No existing assertion is removed or loosened; each existing test either keeps its lines or gains checks, and the new cases stand as separate test methods.

@@ -3,7 +3,9 @@
  * rpm), route it to the loader for its source family and pass the result to the waterfall held in
  * params. The Wf recorder captures that result, or the failure. Further tests cover bidding
  * preloads, which save slot ids to SharedPreferences and fill the video and feed preload maps, and
- * MediationPreloadTask, which logs only slots that have a gm unit.
+ * MediationPreloadTask, which logs only slots that have a gm unit. adx is checked on both video
+ * paths with two rpm values, the unknown-source failure on every configure path, and the mediation
+ * task also on batches where no slot has a gm unit.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -46,11 +48,13 @@
     static final class Wf implements AdInfoData {
         /**
          * Only onAdLoaded, tryNextSdkAfterFailure and handleError record anything. handleError
-         * returns false and isExhausted always returns false.
+         * keeps the last code and counts its calls in errors; it returns false and isExhausted
+         * always returns false.
          */
         final List<Object> loaded = new ArrayList<>();
         final List<String> next = new ArrayList<>();
         int code;
+        int errors;
 
         public void onAdLoaded(Object ad) { loaded.add(ad); }
         public void onAdShow() { }
@@ -59,7 +63,7 @@
         public void tryNextSdk(String tag) { }
         public void tryNextSdkAfterFailure(String tag) { next.add(tag); }
         public boolean isExhausted() { return false; }
-        public boolean handleError(int code, String msg) { this.code = code; return false; }
+        public boolean handleError(int code, String msg) { this.code = code; errors++; return false; }
     }
 
     @Before
@@ -77,8 +81,12 @@
     }
 
     private static AdTypeInfo entry(String source, String unitId) throws Exception {
-        // rpm is given as the string "3", and the adx case reads it back as "3".
-        return new AdTypeInfo(new JSONObject().put("source", source).put("unit_id", unitId).put("rpm", "3"));
+        // rpm is given as the string "3" unless a test needs another value.
+        return entry(source, unitId, "3");
+    }
+
+    private static AdTypeInfo entry(String source, String unitId, String rpm) throws Exception {
+        return new AdTypeInfo(new JSONObject().put("source", source).put("unit_id", unitId).put("rpm", rpm));
     }
 
     private static Wf run(Configure configure, UnionAdSlot slot, AdTypeInfo entry) {
@@ -98,6 +106,10 @@
             for (String source : new String[]{"GDT", "ssp", "ks", "other"}) {
                 UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(7).build();
                 Wf wf = run(path, slot, entry(source, "u-" + source));
+                // exactly one ad, and no failure recorded beside it
+                assertEquals(source, 1, wf.loaded.size());
+                assertTrue(source, wf.next.isEmpty());
+                assertEquals(source, 0, wf.errors);
                 assertEquals(source.equals("GDT") ? "g-app" : null, slot.getAppId());
                 Object ad = wf.loaded.get(0);
                 AdInfo info = ad instanceof UnionSplashAdImpl ? ((UnionSplashAdImpl) ad).getAdInfo()
@@ -118,21 +130,53 @@
     }
 
     @Test
+    public void adxTakesRpmFromTheEntryAndTheUnitFromTheSlotOnBothVideoPaths() throws Exception {
+        Configure[] paths = {AdSlotConfigurator::configureWaterfall, AdSlotConfigurator::configureDefault};
+        for (Configure path : paths) {
+            for (String rpm : new String[]{"3", "5"}) {
+                UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(7).build();
+                // Two rpm values, so a slot that kept a fixed rpm would not pass.
+                Wf wf = run(path, slot, entry("adx", "not-used-" + rpm, rpm));
+                assertEquals(rpm, slot.getRpm());
+                assertEquals(1, wf.loaded.size());
+                assertTrue(wf.next.isEmpty());
+                UnionRewardVideoAd ad = (UnionRewardVideoAd) wf.loaded.get(0);
+                assertEquals("ax7", ad.getId());
+                assertEquals("adx", ad.getAdInfo().source);
+            }
+        }
+    }
+
+    @Test
     public void aFormatNotOfferedGoesThroughTheFailurePath() throws Exception {
         Wf wf = run(AdSlotConfigurator::configureWaterfall, new UnionAdSlot.Builder().setSlotId(7).build(),
                 entry("smb", "s1"));
         assertEquals(Arrays.asList("smb"), wf.next);
         assertTrue(wf.loaded.isEmpty());
-        // without a waterfall the reward listener hears the error
+        assertEquals(1, wf.errors);
+        // the splash and default paths take the same failure route for an unknown source
+        for (Configure path : new Configure[]{AdSlotConfigurator::configureSplash,
+                AdSlotConfigurator::configureDefault}) {
+            Wf other = run(path, new UnionAdSlot.Builder().setSlotId(7).build(), entry("smb", "s1"));
+            assertEquals(Arrays.asList("smb"), other.next);
+            assertTrue(other.loaded.isEmpty());
+            assertEquals(1, other.errors);
+            assertEquals(wf.code, other.code);
+        }
+        // without a waterfall the reward listener hears the error, once, and never a load
         final int[] code = new int[1];
+        final int[] errors = new int[1];
+        final int[] loads = new int[1];
         AdSlotConfigurator.configureFeed(new UnionAdSlot.Builder().setSlotId(7).build(),
                 InteractionAdParams.create(true, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-                    public void onLoad(UnionRewardVideoAd ad) { }
-                    public void onError(int c, String msg) { code[0] = c; }
+                    public void onLoad(UnionRewardVideoAd ad) { loads[0]++; }
+                    public void onError(int c, String msg) { code[0] = c; errors[0]++; }
                 }, null, null, "test"), entry("ssp", "s2"));
         TestSdk.idle();
         assertEquals(wf.code, code[0]);
         assertTrue(code[0] < 0);
+        assertEquals(1, errors[0]);
+        assertEquals(0, loads[0]);
     }
 
     @Test
@@ -159,4 +203,16 @@
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("code gm20 units [gm20]"));
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("k=v"));
     }
+
+    @Test
+    public void mediationPreloadLogsNothingWhenNoSlotHasAGmUnit() {
+        TestSdk.activity();
+        ShadowLog.clear();
+        // 7 has only an adx unit and 15 only a feed entry; 11 and 14 have no slot settings at all.
+        new MediationPreloadTask(AdPreloader.getInstance(), Arrays.asList(7L, 11L, 14L, 15L)).run();
+        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
+        // an empty batch logs nothing either
+        new MediationPreloadTask(AdPreloader.getInstance(), new ArrayList<Long>()).run();
+        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
+    }
 }
